A product whose square or landscape image is set only on the first node nested under its first node comes out without that image, although portrait images are already found there. Both should be found there too, with an empty URL counting as missing, so such products still show a picture.

Today `landscapeURL` is copied straight from the content's own properties, with no second source. `squarishURL` tries the content's own value and then the product card's, joined by the elvis operator. That operator only moves on when the left side is null, so an empty string on the content hides a usable URL on the card. `portraitURL`, right below, is more thorough: its comment describes three sources tried in order, with an empty string treated like null. The gap is that the other two image shapes never got the same treatment.

I will use the same `when` form with `isNullOrEmpty` checks for both fields. Landscape tries the content and then the first node's first node. Square tries the content, then the product card, then that nested node. Adding another elvis to each line would be shorter, but it would keep the empty-string problem. I leave the card out of the landscape lookup, because nothing here reads a landscape URL from it and I don't want to assume one exists.

Suppose the content's own `squarishURL` is "" and the card's is "card.png". The present expression gives "", while the new one gives "card.png". If the content's own `landscapeURL` is null and the nested node has "wide.png", the result is null today and becomes "wide.png". A non-empty own URL still wins in both fields. One result changes even without a fallback: an own value of "" with nothing usable elsewhere becomes null instead of "". This matches the rule stated for portrait, but any consumer that compares with an empty string still has to be checked.

`landscapeId` is still copied from the content alone, so an own id can now sit beside a nested node's URL. Whether display code prefers one over the other also has to be checked. Tests should pin down the source order for each field, an empty string at each level, a missing nested node, and the null result when every source is empty. The method's KDoc should mention the nested lookup too, since it currently covers only null content and recursion.

@@ -262,7 +262,8 @@
     /**
      * Returns null for null content. Otherwise mapPublishedContentList and
      * mapPublishedContentOrNull call back into this method for nodes and coverCard, so the whole
-     * tree below the content is converted.
+     * tree below the content is converted. Landscape, squarish and portrait image URLs that are
+     * missing or empty on the content itself can come from its first node's first node.
      */
     private fun mapPublishedContent(content: PublishedContent?): PublishedContent2? = content?.let {
         PublishedContent2(
@@ -276,8 +277,20 @@
             customContent = mapCustom(it.properties?.custom),
             altText = it.properties?.altText,
             landscapeId = it.properties?.landscapeId,
-            landscapeURL = it.properties?.landscapeURL,
-            squarishURL = it.properties?.squarishURL ?: it.properties?.productCard?.properties?.squarishURL,
+            landscapeURL = when {
+                // An empty string counts as missing. The fallback is the first node's first node,
+                // the same nested node that portraitURL reads below.
+                !it.properties?.landscapeURL.isNullOrEmpty() -> it.properties?.landscapeURL
+                !it.nodes?.firstOrNull()?.nodes?.firstOrNull()?.properties?.landscapeURL.isNullOrEmpty() -> it.nodes?.firstOrNull()?.nodes?.firstOrNull()?.properties?.landscapeURL
+                else -> null
+            },
+            squarishURL = when {
+                // The product card is tried before the nested node, as it is for portraitURL.
+                !it.properties?.squarishURL.isNullOrEmpty() -> it.properties?.squarishURL
+                !it.properties?.productCard?.properties?.squarishURL.isNullOrEmpty() -> it.properties?.productCard?.properties?.squarishURL
+                !it.nodes?.firstOrNull()?.nodes?.firstOrNull()?.properties?.squarishURL.isNullOrEmpty() -> it.nodes?.firstOrNull()?.nodes?.firstOrNull()?.properties?.squarishURL
+                else -> null
+            },
             portraitURL = when {
                 // Tries three sources in order, treating an empty string like null: the content's
                 // own portraitURL, then the product card's portraitId, then the portraitURL of the
